The password generator window has two gaps. When Generate is clicked again before the external program answers, each run writes into the result field whenever it finishes. An older, slower run can overwrite the newer one, so the field may show a password for field values the user has already changed. While a run is in progress, the field still shows the previous password or "NONE".

Wanted: only the latest click's result is shown, and a pending run is visibly marked as such. There should also be a one-click way to copy the generated password to the clipboard, available only when a real password is shown.

Today every accepted click on Generate builds a fresh PassGenerator and registers the frame itself as its observer through generator.addObserver(Launcher.this). It then starts the generator on a new thread. The result arrives in notifyPassword, which hops to the event thread with invokeLater and puts the text into resultPassField. The generator is not asked anything else about the run, and notifyPassword gets only the password string. So the frame has no idea which click a given result belongs to.

That causes the first problem. Nothing stops a second click while the first external process is still running. Say the user types url "a.com", clicks Generate, then changes the url to "b.com" and clicks again. Two threads now run. Whichever finishes last wins the field. If the "a.com" process is the slower one, the field ends up showing the "a.com" password while the form shows "b.com". For a tool whose whole point is to give the right password for the right site, that is a quiet but real error. There is also no sign that anything is happening between the click and the answer: the field keeps "NONE" or the previous password, and the stale value looks like a fresh result.

The second gap is that the result is awkward to use. The field is read-only text padded with spaces in its initial "NONE" value. To move a password into a login form, the user has to select it by hand. A copy button belongs next to the result. It must not be usable while the field holds the placeholder or a pending message, or the user would paste "NONE" or spaces.

To tell runs apart I give each accepted click a run number. latestRun is an int field, bumped right before the observer is registered. The click handler captures the new value in a final local, runNumber. The frame no longer registers itself. It registers an anonymous PassGeneratorObserver that closes over runNumber. This is possible because notifyPassword is the only method Launcher overrides from that interface. Its callback does what the old one did, hopping to the event thread with invokeLater, but then it compares runNumber with latestRun and calls showPassword only when they match. Because latestRun is only read and written on the event thread, in the click handler and inside invokeLater, no locking or volatile is needed.

The code suggests two other routes. One is to disable Generate until the result arrives. That would also keep runs from overlapping. But I cannot rely on the generator always calling back: if the external program is missing or fails, it probably never notifies. The button would then stay grey forever, with no way out short of restarting the window. The other route is to compare the notifying generator with the generator field. The callback only receives a String, so that would also need a per-run observer. A run number does the same job and reads more plainly. Dropping superseded results keeps Generate always usable, and the latest click always decides what is shown.

Launcher still implements PassGeneratorObserver, and its public notifyPassword stays. Other code may call it, so it keeps doing what it did: putting the text in the field on the event thread. It now does so through showPassword, so the copy button tracks that text too. It takes no run number, so it shows its text unconditionally, as it always has. The javadoc gets a sentence saying the frame no longer registers itself and this entry point ignores run numbers.

The pending state comes from a small helper, showPending. It is called on the event thread right after the run number is taken and before the thread starts. It clears shownPassword, sets the field to "Generating...", and disables the copy button. showPassword does the reverse. It stores the password, writes it into the field, and enables the button only for a non-null, non-empty value. shownPassword is what gets copied, rather than whatever the field holds. That way the placeholder and the pending text can never reach the clipboard, even if the enabled state and the field ever drifted apart.

The copy itself uses the AWT toolkit's system clipboard with a StringSelection, passing null as the owner because the frame does not care when it loses ownership. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. The button is created disabled, because at start the field shows only the padded "NONE". It goes into the existing result panel right after resultPassField. The panel already uses FlowLayout, so it simply sits to the right of the field, and pack sizes the frame to include it. The listener still checks shownPassword for null before copying, which is cheap insurance.

Validation failures do not count as runs. If the master password or the command field is empty, the handler shows its error dialog and returns before touching latestRun. So a run that is already in flight stays current and may still show its result. Take a click with an empty master password after a good click: the dialog "Master password field is empty" appears, latestRun stays at 1, the field still says "Generating...", and run 1's password lands as before. Only a click that actually starts a generator supersedes the one before.

Here are the two examples under the new lines. First, clicks with "a.com" and then "b.com": latestRun becomes 1, then 2, and the field reads "Generating..." after each click. If run 1's callback reaches the event thread first, its runNumber 1 equals latestRun only if the second click has not happened yet. Once latestRun is 2, run 1's result is dropped whenever it arrives. Run 2's result is shown and enables copying. Under the present lines the same sequence leaves the field with whichever password came last, "a.com" if that process was slower. Second, a single click whose generator answers "Xy7!": the field goes from "NONE" to "Generating..." to "Xy7!". The copy button goes from disabled to disabled to enabled, and a click on it puts "Xy7!" on the clipboard.

The header comment at the top of the file says the frame registers itself as the generator's observer and that the result comes back through notifyPassword. Neither is true afterwards, so I rewrite that part to describe the per-run observer, the dropping of superseded results, the pending text and the copy button. The inline comment about registering the observer before the thread starts is still accurate and stays. showPending is called before the thread starts too, so a fast result cannot be overwritten by the pending text.

There is one edge I accept. If a run never calls back, the field keeps saying "Generating..." until the next successful click. That is more honest than leaving an older password there looking current. The padded initial text still fixes the field's preferred width at pack time, and setText on a JTextField does not resize it. So "Generating..." and real passwords display in the same space as today.

Nothing else a caller relies on changes. The constructor signature, currentDirectory and its role with the file chooser, the public notifyPassword, and the order and texts of the validation dialogs all stay as they are. The existing test that builds a Launcher and reads currentDirectory keeps working, because that field and its initial null value are untouched.

For tests, the useful points are these. A fresh Launcher must have the copy button disabled and the field showing the padded "NONE". A call to notifyPassword, followed by flushing the event queue with invokeAndWait, must leave the field holding the given text with copying enabled. An empty or null password must leave copying disabled. The run-number guard is easiest to check by starting two runs against a stub command with controlled delays and confirming that only the second result survives. That probably belongs in an integration test rather than the current unit test.

@@ -2,9 +2,12 @@
  * Builds a Swing form that collects a master password, URL, user name, algorithm and the path of
  * an external password program, then shows the password that program prints. Each click on
  * Generate checks the two required fields and builds a new PassGenerator from the current field
- * values. The frame registers itself as that generator's observer and runs the generator on a new
- * thread. The result comes back through notifyPassword, which hands the text to the Swing event
- * thread. currentDirectory is shared between openings of the file chooser so each dialog opens
+ * values. Each run gets its own observer, tagged with a run number, and the generator runs on a new
+ * thread. The result comes back on the Swing event thread, where only the run started by the latest
+ * click may show it; results of runs superseded by a later click are dropped. While a run is
+ * pending the result field says so. A shown password can be put on the system clipboard with the
+ * copy button, which stays disabled while there is nothing to copy. currentDirectory is shared
+ * between openings of the file chooser so each dialog opens
  * where the last approved one left off.
  */
 package com.sydanex.j2se.simple_pass_gen_gui;
@@ -12,6 +15,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -46,6 +51,18 @@
 	private JTextField commandField;
 	private PassGenerator generator;
 	private JTextField resultPassField;
+	private JButton copyButton;
+
+	/**
+	 * Incremented on each click on Generate that starts a generator; only the run holding the
+	 * current value may update the result. Read and written on the Swing event thread only.
+	 */
+	private int latestRun;
+
+	/**
+	 * Password currently shown as a result, or null when there is nothing that may be copied.
+	 */
+	private String shownPassword;
 
 	public Launcher() {
 		super();
@@ -148,7 +165,25 @@
 							algorithm);
 					// The observer is registered before the thread starts, so the result cannot
 					// arrive before anyone listens.
-					generator.addObserver(Launcher.this);
+					// Each run is numbered; a result is shown only if no later run was started in
+					// the meantime, so a slow earlier run cannot overwrite a newer result.
+					final int runNumber = ++latestRun;
+					showPending();
+					generator.addObserver(new PassGeneratorObserver() {
+
+						@Override
+						public void notifyPassword(final String password) {
+							SwingUtilities.invokeLater(new Runnable() {
+
+								@Override
+								public void run() {
+									if (runNumber == latestRun) {
+										showPassword(password);
+									}
+								}
+							});
+						}
+					});
 					generator.setCommand(command);
 
 					// Runs off the event thread so that waiting for the external program does not
@@ -174,6 +209,21 @@
 		resultPassField.setEditable(false);
 		resultFieldPanel.add(resultPassField);
 
+		copyButton = new JButton("Copy to clipboard");
+		// Disabled until a generated password is shown, so the placeholder is never copied.
+		copyButton.setEnabled(false);
+		resultFieldPanel.add(copyButton);
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (shownPassword != null) {
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(shownPassword), null);
+				}
+			}
+		});
+
 		// pack sizes the frame to its components' preferred sizes; a null argument to
 		// setLocationRelativeTo centres it on screen.
 		pack();
@@ -181,7 +231,9 @@
 	}
 
 	/**
-	 * Called on the generator's worker thread; the field is set on the Swing event thread.
+	 * May be called from any thread; the result is shown on the Swing event thread. The frame no
+	 * longer registers itself with generators, and this entry point ignores run numbers, so the
+	 * given password is always shown.
 	 */
 	@Override
 	public void notifyPassword(final String password) {
@@ -189,9 +241,29 @@
 
 			@Override
 			public void run() {
-				resultPassField.setText(password);
-			}
-		});
+				showPassword(password);
+			}
+		});
+	}
+
+	/**
+	 * Marks the result as pending while a run is in progress. Must be called on the Swing event
+	 * thread.
+	 */
+	private void showPending() {
+		shownPassword = null;
+		resultPassField.setText("Generating...");
+		copyButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows a generated password and allows copying it when it is not empty. Must be called on the
+	 * Swing event thread.
+	 */
+	private void showPassword(String password) {
+		shownPassword = password;
+		resultPassField.setText(password);
+		copyButton.setEnabled(password != null && !password.isEmpty());
 	}
 
 	public static void main(String[] args) {
